When the camera screen is opened for a photo, the shot goes off as soon as the camera is ready. The lens sees the whole room, so whoever holds the phone ends up in the picture. Let the caller ask for a waiting time in whole seconds when opening the screen. While it waits, the user should see the seconds count down and be able to call the photo off, which closes the screen. A full or missing card should still be reported before any waiting. Callers that give no waiting time, or zero or less, must get the immediate shot they get today.

Today startCapture does three things in a row: it returns early on a fast click or a failed storage check, it stops the preview stream, and if that succeeds it calls capturePhoto. Nothing between the check and the shot gives a person time to move. With a camera that takes in its whole surroundings, whoever started the photo is almost certainly in it, and the only remedy is to hide before the connection is up.

The entry point offers no way to ask for anything else. startActivity takes a context and a command, puts the command into the intent, and onCreate reads that one extra back. So the option has to travel the same road: a second extra written by the static method and read next to the command, with zero as the value when it is absent. An intent built by hand without the new extra then behaves as one without a delay.

CameraHostFacade and CameraPluginFacade both call startActivity with two arguments. I keep that signature and let it pass a delay of zero to a three-argument form. Those calls compile as they are and reach the same immediate capture. Adding a parameter to the existing method would have forced changes on both for no gain, since neither has a delay to offer yet.

The wait belongs inside startCapture, after the guard and before the stream is stopped. If I waited before the guard, someone could leave the room, wait ten seconds and only then have the storage check refuse the photo. With the check first, any refusal arrives at once. Stopping the stream first would also be possible, but then the camera would sit idle for the whole wait. A running preview probably helps to keep the session alive, so I leave it up until the countdown reaches zero.

That splits the present method in two. The guard and the choice stay in startCapture, and the part that stops the stream and calls capturePhoto becomes fireShot. Without a delay startCapture calls fireShot directly, on the same thread and in the same order as now, so the immediate path gains only one comparison. The rule that a failed stop means no shot stays inside fireShot and applies to both paths.

Threads need some care. startCapture is probably reached on the io thread that does the connecting, because stopping the stream and shooting are calls to the camera. A dialog must be created on the main thread, so the countdown starts through runOnUiThread. Its ticks are observed on the main thread to update the text, and the final one is handed to Schedulers.io() before fireShot runs. Firing from the main thread would be shorter, but it would block the interface for as long as the camera takes to answer.

For the ticking itself I use intervalRange from RxJava, which the class already relies on. Posting messages to CameraControlHandler is the other candidate. That handler is also given to SdkEvent, though, and the message numbers in use are probably tied to camera events, so a number of my own could collide with one of them. A sleep on the io thread would be shorter still, but it could show nothing on screen and would be awkward to interrupt cleanly.

Take a delay of 3. Under the present lines there is nowhere to put the 3, and the shot follows directly after the check and the stream stop. With the countdown, the dialog opens showing 3 seconds. intervalRange emits 1, 2 and 3 at one-second steps, which map to 2, 1 and 0 remaining. The text goes to 2 and then 1, the dialog closes at 0, and only that last value passes the filter and fires the shot.

Now take 0, and then -5. Zero is what the two-argument startActivity sends, and the comparison captureDelay > 0 is false, so fireShot runs at once. A negative number goes the same way, which matters because intervalRange rejects a negative count with an exception. I treat such a value as no delay instead of raising an error. I set no upper limit either: a very long wait is odd, but the user can always call it off.

Calling the photo off has to be reliable. finish() does not destroy the activity on the spot, so a countdown with one second left could still reach zero between the button press and onDestroy. The button therefore disposes the countdown first and finishes afterwards. I also make the dialog non-cancelable, so that the back key or a tap outside cannot remove it while the countdown silently carries on and takes a photo the user thought was gone.

The activity can also go away without the button. clear() runs from onDestroy and ends in destroyCamera, so the countdown must stop before that, or a late tick would talk to a destroyed camera and the dialog's window would leak. I put the stop at the top of clear(), ahead of the null check on currentCamera. There is the opposite race too: the request to show the dialog may arrive once the activity is already closing, so startCountdown returns if it is finishing or destroyed.

I keep the Disposable in a field and do not compose with bindToLifecycle() as other streams here probably do. When that binding is made after the activity has resumed, it most likely ends at the next pause, so a screen switching off would end the wait and leave the activity open with no photo. Someone who puts the phone down to step out of view is exactly the person this is for. The field lives until the shot, the cancel or the destroy.

Two smaller points follow. The progress dialog that is probably already up for a photo keeps its own text underneath; I leave it alone, since the countdown sits on top and is gone by the time the shot starts. The delay also has no meaning for the storage commands, because they do not go through startCapture, so the documentation of the new form says it applies to a capture only. The class comment and the one on clear() describe the sequence, and I bring both up to date.

A test should pin the two-argument start to an immediate capture, and check that 0 and a negative delay do the same. With a controllable computation scheduler, a delay of 3 should give no capture after two seconds and exactly one after three, with the stream stopped just before it. Cancelling at one second remaining, and destroying the activity in mid-count, should both leave capturePhoto uncalled however far the clock moves. A failing storage check with a delay set should never open the countdown. On a device I would also watch that the preview survives a wait of ten seconds or more.

@@ -2,8 +2,9 @@
  * Drives one command against a wifi camera reached over the phone's hotspot link: taking a photo,
  * reporting card storage, or formatting the card. onCreate loads the camera's native library from
  * app storage, then launchCamera connects on an io thread and registers the event listeners. For a
- * photo it also starts the preview stream and then runs execCommand. A capture stops the stream
- * and fires the shot, and the camera's completion event reaches CameraControlHandler, which calls
+ * photo it also starts the preview stream and then runs execCommand. A capture first waits out the
+ * countdown, if the caller asked for one, then stops the stream and fires the shot, and the
+ * camera's completion event reaches CameraControlHandler, which calls
  * downPhoto to copy the image and open the preview screen. Storage commands hand their figures to
  * a storage screen, and onDestroy removes the listeners and destroys the camera.
  */
@@ -48,12 +49,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the iJoy wifi camera and runs the requested command
@@ -71,6 +74,19 @@
     private List<Integer> eventId = new ArrayList<>();
     private SdkEvent sdkEvent;
     private CameraControlHandler handler;
+    /**
+     * Intent extra with the seconds to wait before a capture.
+     */
+    private static final String CAPTURE_DELAY = "captureDelay";
+    /**
+     * Zero or less means that the shot is taken at once.
+     */
+    private int captureDelay;
+    /**
+     * Both are set by startCountdown and stay null when a capture has no delay.
+     */
+    private Disposable countdown;
+    private AlertDialog countdownDialog;
     /**
      * For a photo the dialog starts on its initial text and then moves through two steps:
      * notify(0) when the capture completes and notify(1) once the download returns.
@@ -83,6 +99,7 @@
         setContentView(R.layout.camera_activity_camera_control);
         // Falls back to 1 when the caller supplied no command extra.
         command = getIntent().getIntExtra(CameraPluginFacade.COMMAND, 1);
+        captureDelay = getIntent().getIntExtra(CAPTURE_DELAY, 0);
         // Nothing else is set up without the native library, so the activity shows a toast and
         // closes.
         if (isVRModuleLoaded()) {
@@ -321,11 +338,79 @@
     }
 
     /**
+     * The card is checked before any countdown, so a full or missing card is reported at once and
+     * not after the wait.
+     */
+    protected void startCapture() {
+        if (FastClickUtils.isFastClick() || !checkStorage()) return;
+        if (captureDelay > 0) {
+            runOnUiThread(this::startCountdown);
+        } else {
+            fireShot();
+        }
+    }
+
+    /**
+     * Must run on the main thread because it shows a dialog. The preview stream keeps running
+     * during the wait; the shot itself is fired on the io thread.
+     */
+    private void startCountdown() {
+        // The activity may have been closed before this got its turn on the main thread.
+        if (isFinishing() || isDestroyed()) return;
+
+        countdownDialog = new AlertDialog.Builder(this)
+                .setMessage(getCountdownText(captureDelay))
+                .setCancelable(false)
+                .setNegativeButton("取消拍摄", (dialog, which) -> {
+                    // Stopped here and not only in onDestroy, which comes some time after finish.
+                    stopCountdown();
+                    finish();
+                })
+                .show();
+        // A delay of 3 emits 1, 2, 3 at one second steps, which leaves 2, 1, 0 seconds.
+        Observable
+                .intervalRange(1, captureDelay, 1, 1, TimeUnit.SECONDS)
+                .map(passed -> captureDelay - passed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showRemaining)
+                .filter(remain -> remain == 0)
+                .observeOn(Schedulers.io())
+                .doOnNext(remain -> fireShot())
+                .doOnSubscribe(disposable -> countdown = disposable)
+                .subscribe(new BaseObserver<>());
+    }
+
+    private void showRemaining(long remain) {
+        if (remain == 0) {
+            countdownDialog.dismiss();
+        } else {
+            countdownDialog.setMessage(getCountdownText(remain));
+        }
+    }
+
+    private String getCountdownText(long remain) {
+        return "请离开镜头范围, " + remain + " 秒后拍摄";
+    }
+
+    /**
+     * Does nothing when no countdown was started.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
+    /**
      * The shot is taken only after the preview stream has stopped; its completion comes back later
      * as message 1 on the handler.
      */
-    protected void startCapture() {
-        if (FastClickUtils.isFastClick() || !checkStorage()) return;
+    private void fireShot() {
         stopMPreview();
         boolean stopSuccess = stopMediaStream();
         if (stopSuccess) {
@@ -430,9 +515,11 @@
     }
 
     /**
-     * The listeners are removed before the camera is destroyed.
+     * The countdown is stopped first, so a pending shot never reaches a destroyed camera. The
+     * listeners are removed before the camera is destroyed.
      */
     private void clear() {
+        stopCountdown();
         if (currentCamera != null) {
             deleteEvent();
             currentCamera.destroyCamera();
@@ -514,8 +601,17 @@
      * Entry point for callers: the command given here is what onCreate reads back from the intent.
      */
     public static void startActivity(Context activity, int command) {
+        startActivity(activity, command, 0);
+    }
+
+    /**
+     * Same, with a countdown of captureDelay seconds before the shot. The delay applies to a
+     * capture only; zero or less takes the photo at once.
+     */
+    public static void startActivity(Context activity, int command, int captureDelay) {
         Intent intent = new Intent(activity, IJoyCameraControlActivity.class);
         intent.putExtra(CameraPluginFacade.COMMAND, command);
+        intent.putExtra(CAPTURE_DELAY, captureDelay);
         activity.startActivity(intent);
     }
 }
